In trackLeadSubmission, the rule that chooses the mprId tracking value is written out twice: once for the listing and once for the submitted lead's payload. The step that capitalises the lead-event name and puts a prefix in front of it is also repeated, for rental and for for-sale leads. Someone correcting one copy can easily miss the other, and analytics would then disagree between lead types without any visible failure. Each rule should exist in one place. Event names, tracking parameters and the method's callers must see exactly what they see today.

The mprId choice appears twice with the same shape. For a listing, the code takes getPropertyId() when it is neither null nor empty; otherwise, and only if isNHPlan is true, it takes a non-empty getPlanId(). For the might-also-like payload it does the same with property_id and listing_plan_id. Only the source of the two strings differs. Both copies also nest an if inside an else where a plain else-if says the same thing, which makes a two-step fallback look more complicated than it is.

The event name has a smaller repetition. After a listing-type word has been inserted at position 0, the rental path upper-cases the first character and inserts "rental", and the for-sale path upper-cases the first character and inserts "forSale". The order of those two calls matters: if the prefix went in first, the prefix itself would be capitalised and the word behind it would not. That is a detail I would rather state once than rely on two call sites to keep.

I want two small private helpers. putMprId takes the attribute map, a property id, a plan id and the new-home flag, and writes the key or leaves the map alone. prefixCapitalised takes the name builder and a prefix. Passing plain strings to putMprId is what lets it serve both a ListingDetail and a payload, which otherwise have no shared type I could lean on here. The conditions around each call stay where they are, because those really do differ between the paths.

I considered having the first helper return the chosen id and letting the caller put it in the map. That would need a null check at both call sites, because putting a null under mprId is not the same as leaving an existing value in place, so the duplication would only shrink. I also considered Strings.isNonEmpty for the id checks, since the class already uses it. It probably means the same thing, but I would have to check how it treats blank text, and this work should not depend on that. The explicit null and isEmpty tests carry over as they stand.

Leaving the map untouched matters most for might-also-like leads. The payload's choice comes after the listing's, so a usable payload id replaces the listing's one, while an unusable payload must leave the earlier value there. Say the listing supplied "M100", the payload has an empty property_id, and its listing_plan_id is "P200". With isNHPlan true, mprId ends as "P200" both now and afterwards. With isNHPlan false, neither branch fires and "M100" remains, again in both versions.

For the name, take a for-sale phone lead where the builder holds "advantagePhone" when it reaches the capitalising step. Today setCharAt turns it into "AdvantagePhone" and the insert makes it "forSaleAdvantagePhone". The helper performs the same two calls in the same order on the same builder, so the result is identical. The rental path works the same way with "rental" in front. An empty builder would fail at charAt(0) in either form, so I am not adding a guard that would hide it.

One small difference is in how the getters are used. At present getPlanId() is consulted only when the property id is unusable and isNHPlan is true; now both ids are read once, up front, as arguments. These are probably simple accessors, so I expect no effect, but it is the one assumption to confirm in ListingDetail. Nothing changes for callers: the email click listeners and the text lead dialog presenter call trackLeadSubmission, whose signature stays as it is, and the new methods are private.

Tests should pin the contents of the map passed in, because that is observable without touching analytics. For the listing I would cover a present property id, a missing one with a plan id under both values of isNHPlan, and both missing. For might-also-like leads I would cover the payload replacing the listing's value and the payload having nothing usable. If the sent event can be captured, one rental name and one "forSale" name would hold the capitalisation order in place.

@@ -68,6 +68,26 @@
         return adType;
     }
 
+    /**
+     * mprId comes from the property id, falling back to the plan id only for new-home plans. When
+     * neither can be used, any mprId already in extraAttributes is kept.
+     */
+    private void putMprId(Map<String, String> extraAttributes, String propertyId, String planId, boolean isNHPlan) {
+        if (propertyId != null && !propertyId.isEmpty()) {
+            extraAttributes.put("mprId", propertyId);
+        } else if (isNHPlan && planId != null && !planId.isEmpty()) {
+            extraAttributes.put("mprId", planId);
+        }
+    }
+
+    /**
+     * Upper-cases the first letter of a non-empty name, then puts the prefix in front of it.
+     */
+    private void prefixCapitalised(StringBuilder name, String prefix) {
+        name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+        name.insert(0, prefix);
+    }
+
     private void includeParityId(LeadEvent leadEvent) {
         // A parity id is generated only for the SEGMENT_MAPI destination. Otherwise
         // payload.parityId keeps whatever value it already had.
@@ -157,20 +177,11 @@
                     } else {
                         leadEventCategoryName.insert(0, AdType.BASIC.getListingType());
                     }
-                    leadEventCategoryName.setCharAt(0, Character.toUpperCase(leadEventCategoryName.charAt(0)));
-                    leadEventCategoryName.insert(0, "rental");
+                    prefixCapitalised(leadEventCategoryName, "rental");
                 }
                 hammerlyticsEventBuilder.setListingDetail(listingDetail);
 
-                // mprId comes from the property id, falling back to the plan id only for new-home
-                // plans.
-                if (listingDetail.getPropertyId() != null && !listingDetail.getPropertyId().isEmpty()) {
-                    extraAttributes.put("mprId", listingDetail.getPropertyId());
-                } else {
-                    if (isNHPlan && listingDetail.getPlanId() != null && !listingDetail.getPlanId().isEmpty()) {
-                        extraAttributes.put("mprId", listingDetail.getPlanId());
-                    }
-                }
+                putMprId(extraAttributes, listingDetail.getPropertyId(), listingDetail.getPlanId(), isNHPlan);
             }
             if (realtyEntity != null) {
                 hammerlyticsEventBuilder.setRealtyEntity(realtyEntity);
@@ -194,13 +205,7 @@
                         hammerlyticsEventBuilder.setLeadFlow(BrandExperience.MAL.getDescription());
                         hammerlyticsEventBuilder.setMalPosition("pos_" +
                                 leadEvent.payload.lead_data.position);
-                        if (leadEvent.payload.property_id != null && !leadEvent.payload.property_id.isEmpty()) {
-                            extraAttributes.put("mprId", leadEvent.payload.property_id);
-                        } else {
-                            if (isNHPlan && leadEvent.payload.listing_plan_id != null && !leadEvent.payload.listing_plan_id.isEmpty()) {
-                                extraAttributes.put("mprId", leadEvent.payload.listing_plan_id);
-                            }
-                        }
+                        putMprId(extraAttributes, leadEvent.payload.property_id, leadEvent.payload.listing_plan_id, isNHPlan);
                     }
                 }
 
@@ -219,8 +224,7 @@
                             leadEventCategoryName.insert(0, "advantage");
                         }
                         if (leadFormCtaAction == Action.LEAD_PHONE || leadDelivery.equals(LEAD_DELIVERY_BASIC)) {
-                            leadEventCategoryName.setCharAt(0, Character.toUpperCase(leadEventCategoryName.charAt(0)));
-                            leadEventCategoryName.insert(0, "forSale");
+                            prefixCapitalised(leadEventCategoryName, "forSale");
                         }
                     }
                 }
